The manual control wheels confirm a newly centred value only by highlighting it, so a photographer watching the preview cannot tell how many values have gone by or when the range has ended. Scrolling a wheel, by swipe or by tap, should give a short haptic pulse each time another value becomes the highlighted one, and a firmer pulse on the first and last value. Re-centring that nobody caused by scrolling, such as after a layout pass or a rotation, must stay silent. Pulses are on by default, but an individual wheel must be able to opt out.

The wheel already has one path through which every pick goes. `onScrolled` posts `selectCenteredItem`, which highlights the holder under the centre, stores its position in `selectedPosition` and calls `selectItem`. The only confirmation on that path is visual, through `applySelection(true)`. Someone adjusting a value usually looks at the preview rather than at the small labels, so a pulse under the finger tells them what the highlight tells them only if they look down.

The pulse belongs in `selectCenteredItem`, because that is where the old and the new position are both known. `selectItem` looks tempting, but it is open, so a subclass can replace it, and it receives only the new position. Putting the pulse directly in `onScrolled` is worse, since that callback fires many times while one item stays under the centre, and the wheel would buzz continuously.

The present code assigns `selectedPosition = position` on every matching pass, even when the value is unchanged. I therefore compare the two before the assignment and keep the result in `selectionChanged`. Suppose item 4 is highlighted and a drag moves the wheel by 3 px, leaving item 4 under the centre. Today the pass highlights item 4 again and calls `selectItem(4)`. Afterwards it does the same, and because 4 equals the stored 4 there is no pulse. When the drag brings item 5 to the centre, 5 differs from 4 and the phone ticks once.

Not every call to `onScrolled` means that the wheel moved. `RecyclerView` also invokes it with `dx` and `dy` both 0 when the visible range changes after a layout. The first layout is such a case: `selectedPosition` is probably still -1, and item 0 lands under the centre. Without a distinction, opening a wheel would pulse before anyone touches it. I read `dx != 0` in the listener and pass the answer on as `withFeedback`. For that first layout `dx` is 0, so item 0 is highlighted and passed to `selectItem` as today, but silently.

I considered tracking the scroll state and allowing pulses only after a drag. That would miss taps, which probably start a smooth scroll with no drag phase at all. A smooth scroll does report a non-zero `dx`, so testing `dx` covers swipes, flings and taps with one condition and no extra state to reset. The consequence is that a tap on a distant label ticks for each value that a check finds newly centred on the way, which matches what a swipe over the same distance does.

The new parameter defaults to false. The re-centring after a rotation should call `selectCenteredItem` without an argument, which I still need to confirm, and then it stays silent even if a different item ends up under the centre. That default is also the safer one for any later caller, which has to ask for a pulse explicitly.

For the strength I use two platform constants, `CLOCK_TICK` inside the range and `VIRTUAL_KEY` at its ends. With 10 items, position 5 gives `CLOCK_TICK`, while positions 0 and 9 give `VIRTUAL_KEY`. A wheel with a single item treats it as an end, which is harmless. The actual feel depends on the device, so the difference between the two may be subtle on some phones. `performHapticFeedback` needs no vibration permission, and by default it respects the user's touch feedback setting, so I do not want to drive the vibrator service myself.

The check is posted, so it can run slightly after the wheel has been hidden. A pulse from a wheel that is already gone would be confusing, so `performSelectionFeedback` returns early when `recyclerView.isShown` is false. The highlight and the call to `selectItem` do not depend on that test and behave as before. If the selection has been reset to -1 and the user then moves the wheel, the first centred value pulses even if it is the value that was highlighted earlier. I think that is right, because it becomes the highlighted value again.

The opt-out is an open property, `hapticFeedbackEnabled`, beside the members that subclasses already supply. The exposure compensation, exposure time, focus, ISO and white balance wheels all extend this class, so an abstract member would force every one of them to change, whereas an open one that is true by default leaves them compiling and gives them all the pulse. It is read at the moment of the pulse rather than during construction, so an overriding value is already initialised by then.

A test should pin down that a scroll from item 4 to item 5 gives exactly one tick and that further movement within item 5 gives none. It should also check that a callback with `dx` 0 highlights without a pulse, that the first and last positions use the firmer constant, and that a subclass returning false stays silent while `selectItem` is still called.

@@ -4,13 +4,15 @@
  * wheel serves. Once the view is laid out with a real width, the wheel is positioned below a 4:3
  * preview, padded, attached to a snap helper and filled with labels. Every scroll posts a check
  * that highlights the item under the wheel's centre and dispatches a capture update only when the
- * config changes. Store subscriptions show or hide the wheel, reset its selection and re-centre
- * after rotation.
+ * config changes. When scrolling brings a new item to the centre, the device also gives a haptic
+ * pulse, firmer on the first and last item, which a subclass can turn off. Store subscriptions
+ * show or hide the wheel, reset its selection and re-centre after rotation.
  */
 package com.zensatra.camera.manual_controls
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
 
     abstract val currentSetting: ManualMode?
 
+    /**
+     * Whether a value that reaches the centre by scrolling gives a haptic pulse. A subclass
+     * overrides this with false to keep its wheel silent. The user's touch feedback setting still
+     * applies when this is true.
+     */
+    protected open val hapticFeedbackEnabled: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.manual_control_wheel_fragment, container, false)
     }
@@ -131,8 +140,12 @@
 
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // RecyclerView also calls this with dx 0 after a layout that changes the
+                        // visible items. The wheel was not scrolled then, so it stays silent.
+                        val movedByScroll = dx != 0
+
                         // Posting defers the check until item bounds reflect the scroll.
-                        recyclerView.post { selectCenteredItem() }
+                        recyclerView.post { selectCenteredItem(withFeedback = movedByScroll) }
                     }
                 })
 
@@ -156,8 +169,29 @@
         }
     }
 
-    // Selects the visible item whose bounds contain the horizontal center of the wheel
-    private fun selectCenteredItem() {
+    /**
+     * Gives one pulse for a newly centred position: a light tick inside the range and a firmer one
+     * on the first or last item, so both ends can be felt while looking at the preview.
+     */
+    private fun performSelectionFeedback(position: Int) {
+        // A check posted just before the wheel was hidden can still run afterwards.
+        if (!hapticFeedbackEnabled || !recyclerView.isShown) return
+
+        val isRangeEnd = position == 0 || position == items.size - 1
+        val feedback = if (isRangeEnd) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        recyclerView.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Selects the visible item whose bounds contain the horizontal center of the wheel. When
+     * withFeedback is true, a change of the selected item is accompanied by a haptic pulse. It
+     * defaults to false so that re-centring without a scroll stays silent.
+     */
+    private fun selectCenteredItem(withFeedback: Boolean = false) {
         // Only attached items are tested, and positions without a holder are skipped.
         val min = layoutManager.findFirstVisibleItemPosition()
         val max = layoutManager.findLastVisibleItemPosition()
@@ -178,7 +212,14 @@
 
                 viewHolder.applySelection(true)
 
+                // Compared before the old position is overwritten, because this runs many times
+                // while one item stays centred.
+                val selectionChanged = position != selectedPosition
                 selectedPosition = position
+
+                if (withFeedback && selectionChanged) {
+                    performSelectionFeedback(position)
+                }
 
                 selectItem(position)
                 // Only the first match is used, so when two items share an edge at the centre, the
